The remark screen does not keep track of which request a reply belongs to. A reply that arrives after the 30-second timeout is still acted on, so the screen can close with a saved result after the user was told the operation timed out. It can also close a newer request's wait dialog. A reply the screen cannot read, or one with an unexpected code, leaves the spinner running until the timeout. A non-numeric remark flag probably crashes the worker thread.

Wanted:
- Only the reply to the request still being waited for affects the screen.
- Replies to requests the user gave up on, or that timed out, are not shown, but a remark the server confirmed still reaches the local store.
- An unreadable reply ends the wait at once with the usual failure message.

Today a press on the confirm button in OK mode opens a WaitDialog, posts myRunnable with TIME_LIMIT, copies the field into remarkStr and starts a thread. That thread calls modifyRemark and then ifSuccess. ifSuccess turns the reply into a Message and sends it to myHandler. The handler cancels the dialog for every message it receives, whatever the code, and then switches on msg.what. Nothing in the message says which press it answers. The timeout and the reply race each other, and both are always obeyed.

That causes several concrete problems. Suppose the server takes 35 seconds and then confirms the remark. At 30 seconds myRunnable sends TIME_OUT, the dialog closes and the overtime toast appears. At 35 seconds the CODE_SUCCESS message arrives with arg1 SUCCESS. The handler writes remarkStr to ldb, sets RESULT_OK and finishes the screen while the user is looking at a "timed out" field. If the user pressed OK again after the timeout, remarkStr already holds the second text. The first reply then stores the second text under the first confirmation, and its dialog.cancel() closes the second request's dialog. The second request's timeout keeps running in the background.

The reply parsing has gaps of its own. When code is neither 2 nor 4, or the JSON does not parse, msg stays null and nothing is posted. The user then stares at the spinner for the full TIME_LIMIT and finally gets the overtime toast, which blames the network for what was a bad answer. Integer.parseInt on the "remark" field throws NumberFormatException on a non-numeric flag, and that is not caught. The exception escapes run() on a plain Thread and probably takes the process down. isResultFresh is also written from the worker thread, and for a reply that may no longer matter.

The fix I want is a request number. requestSeq counts presses that actually send something, and pendingSeq holds the number the screen is still waiting for. A NO_REQUEST value of 0 means nothing is in flight. The thread captures its number and the text it sends as finals. ifSuccess now takes both and always posts exactly one message, with the number in arg2. That includes the null reply, which becomes what 1001 instead of an empty message, and the unreadable cases. The success message also carries the sent text in its data bundle, so the store receives what was really sent, not whatever remarkStr holds by the time the reply lands.

In the handler, a TIME_OUT is obeyed only while something is pending. Any reply except 500 is obeyed only if its arg2 equals pendingSeq. Only messages that pass this check close the dialog and settle the request through abandonPendingRequest. That method clears pendingSeq, removes myRunnable and also removes any TIME_OUT message that the runnable has already queued. After that the switch runs as before, with one difference: on SUCCESS the handler reads the remark from the message and sets isResultFresh there, on the main thread. Message 500 is sent only when nothing is pending, so letting it through unchanged keeps the no-connection toast exactly as it is.

I considered carrying the number in the timeout too, by replacing myRunnable with a delayed message. Keeping the runnable is simpler. There is only ever one pending request, so "a timeout while something is pending" is the same as "a timeout for the current request". Removing queued TIME_OUT messages on settle closes the one race where the runnable has already fired but its message is still in the queue. myRunnable is package-visible, so it stays where it is.

A stale reply needs thought rather than a plain drop. If the server confirmed a remark the user stopped waiting for, the server now holds that remark. Dropping it would leave the local PhoneAdapter store behind the server. So storeLateRemark shows nothing but still writes a confirmed remark and sets isResultFresh, and the caller can then decide to refresh when the user leaves. A late reply for an older request must not overwrite the store after a newer one has been written. storeRemark therefore keeps lastStoredSeq and skips any number at or below it. Non-success stale replies are ignored entirely.

The dialog's cancel listener used to remove myRunnable unconditionally. Cancelling a dialog may notify its listener asynchronously through a message, probably so for WaitDialog too. That means an old dialog's listener could run after a new request has armed its own timeout and remove it. getProgressDialog now takes the request number. Its listener gives up the request only when pendingSeq still equals that number. A user who cancels the dialog therefore abandons the request: no toast follows, and a later confirmation only reaches the store.

Leaving the screen is the other way a request gets abandoned. The back button and the hardware back key duplicate the same 115 exit. I move that into leaveWithoutSaving, which abandons the pending request first, so no overtime toast shows after the screen is gone. The bundle, the 115 code and the getIntent().putExtras call stay as they are. onKeyDown still falls through to super.onKeyDown afterwards. A new onDestroy abandons the request and cancels the dialog, so a screen that the system finishes does not leak the window or leave a timeout armed.

I also add a guard so a second press on OK while a request is pending sends nothing. The dialog probably makes this unreachable, but the whole point is to have one pending request at a time, and the guard costs one branch. It sits before the network check, so the existing else that posts 500 still belongs to the network test.

For unreadable replies, I fold them into the existing CODE_FAILURE path instead of adding a new what code. markUnreadable sets what to CODE_FAILURE, clears arg1, and puts getString(R.string.operate_failure) as desc, so the CODE_FAILURE case toasts the generic failure text. This covers a code other than 2 or 4, a JSONException, and the NumberFormatException from parseInt. The TIME_OUT comment about staying distinct from 2, 4, 500 and 1001 is therefore still accurate. getString is safe to call from the worker thread. A reply of {"code":2,"result":{"remark":"ok"}}, which today probably crashes the app, now shows the operate-failure toast at once. A reply with code 3, which today keeps the spinner until the overtime toast, also fails at once.

Several comments become false and need mending. The remarkStr note claimed the handler stores exactly that field; now each reply carries its own text. The TIME_LIMIT note said the timeout always cancels the dialog. The myRunnable note named only the cancel listener as the remover. The handler's note said every message closes the dialog. The old ifSuccess comment about msg staying null goes away with the behaviour it described.

Things stay the same for the caller. A confirmed remark still finishes with RESULT_OK and the "remark" and "isResultFresh" extras. Back still returns 115 with isResultFresh on the launching intent, so the intent the contact detail screen builds for this activity needs nothing new. The only caller-visible difference is that isResultFresh can now be 1 on a back exit when a late confirmation arrived while the user was still on the screen.

Tests should pin down several cases. A success message whose arg2 is not the pending number must not finish the screen, must write the store, and must set isResultFresh. A TIME_OUT with nothing pending shows no toast. An older late success after a newer one has been stored leaves the newer remark in place. Code 3, malformed JSON and a non-numeric remark flag each produce the operate-failure toast immediately. Cancelling the dialog of request 1 after request 2 has started leaves request 2's timeout armed.

@@ -45,8 +45,8 @@
     private SharedPreferences sp;
     private WaitDialog dialog;
     /**
-     * remarkStr is captured on the UI thread before the request starts, so the handler stores
-     * exactly the text that was sent.
+     * remarkStr is captured on the UI thread before the request starts; the request also carries
+     * its own copy of that text, so the handler stores exactly the text each reply confirms.
      */
     private String orguid, target_orguid, remarkStr;
     /**
@@ -56,8 +56,28 @@
     private int isResultFresh;
 
     /**
-     * Delay before the posted myRunnable reaches myHandler; when its message arrives,
-     * handleMessage cancels the wait dialog.
+     * Value of pendingSeq while no request is in flight; real request numbers start at 1.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request; each submit takes the next value. Only touched on
+     * the main thread.
+     */
+    private int requestSeq = NO_REQUEST;
+    /**
+     * Number of the request the screen is still waiting for, or NO_REQUEST once it has been
+     * answered, timed out, cancelled or left behind. Replies carrying any other number are stale.
+     */
+    private int pendingSeq = NO_REQUEST;
+    /**
+     * Highest request number whose remark has been written to the local store, so a late reply
+     * never overwrites a newer confirmed remark.
+     */
+    private int lastStoredSeq = NO_REQUEST;
+
+    /**
+     * Delay before the posted myRunnable reaches myHandler; when its message arrives while a
+     * request is pending, handleMessage gives that request up and cancels the wait dialog.
      */
     private final long TIME_LIMIT = 30000L;
     /**
@@ -70,7 +90,8 @@
     private final int SUCCESS = 1;
 
     /**
-     * Posted with TIME_LIMIT when a request starts; the wait dialog's cancel listener removes it.
+     * Posted with TIME_LIMIT when a request starts; it is removed whenever the pending request is
+     * settled or given up.
      */
     Runnable myRunnable = new Runnable() {
         @Override
@@ -118,30 +139,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.remark_name_back:
-            Bundle bundle = new Bundle();
-            bundle.putInt("isResultFresh", isResultFresh);
-            // Result code 115 marks a plain back exit, unlike RESULT_OK after a saved remark; the
-            // isResultFresh extra is added to the launching intent and returned.
-            setResult(115, getIntent()
-                    .putExtras(bundle));
-            finish();
+            leaveWithoutSaving();
             break;
         case R.id.remark_name_confirm:
             // The button label decides the mode: equal to the OK string means submit, anything
             // else (the edit label) switches into edit mode.
             if (getString(R.string.btn_ok).equals(
                     confirm.getText().toString().trim())) {
-                if(SystemUtils.isNetworkConnected(RemarkNameActivity.this)){
-                    getProgressDialog();
+                if (pendingSeq != NO_REQUEST) {
+                    // A request is already waiting for its reply or timeout; a second press
+                    // must not send another.
+                } else if(SystemUtils.isNetworkConnected(RemarkNameActivity.this)){
+                    final int seq = ++requestSeq;
+                    pendingSeq = seq;
+                    getProgressDialog(seq);
                     // Timeout is armed before the thread starts, so a reply that never arrives
                     // still ends in the overtime toast.
                     myHandler.postDelayed(myRunnable, TIME_LIMIT);
                     remarkStr = remark_name.getText().toString().trim();
+                    final String sentRemark = remarkStr;
                     new Thread() {
                         public void run() {
                             String result = HttpRequestUserInfoClient
-                                    .modifyRemark(id, orguid, remarkStr);
-                            ifSuccess(result);
+                                    .modifyRemark(id, orguid, sentRemark);
+                            ifSuccess(result, seq, sentRemark);
                         };
                     }.start();
                 }else{
@@ -168,22 +189,39 @@
         Toast.makeText(RemarkNameActivity.this, str, Toast.LENGTH_LONG).show();
     }
 
-    private void getProgressDialog() {
+    private void getProgressDialog(final int seq) {
         dialog = new WaitDialog(this);
         dialog.show("", getResources().getString(R.string.operating));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                myHandler.removeCallbacks(myRunnable);
+                // Only the dialog of the request still pending may give it up; a dialog closed
+                // by myHandler belongs to a request that is already settled.
+                if (pendingSeq == seq) {
+                    abandonPendingRequest();
+                }
             }
         });
     }
 
     /**
-     * Runs on the main thread; every message first closes the wait dialog, whatever its code.
+     * Runs on the main thread. Replies carry their request number in arg2 and only the one still
+     * pending is acted on; a timeout counts only while a request is pending. Every message that
+     * is acted on first settles the pending request and closes the wait dialog, whatever its code.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == TIME_OUT) {
+                if (pendingSeq == NO_REQUEST) {
+                    // The request was already settled; nothing is left to time out.
+                    return;
+                }
+            } else if (msg.what != 500 && msg.arg2 != pendingSeq) {
+                // A reply to a request that was already settled or given up.
+                storeLateRemark(msg);
+                return;
+            }
+            abandonPendingRequest();
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -197,13 +235,12 @@
                 // the default failure toast.
                 switch (msg.arg1) {
                 case SUCCESS: // 备注成功
-                    // The store is opened and closed around this single write.
-                    ldb.open();
-                    ldb.updateRemark(id, remarkStr);
-                    ldb.close();
+                    isResultFresh = 1;
+                    String remark = msg.getData().getString("remark");
+                    storeRemark(msg.arg2, remark);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("remark", remarkStr);
+                    bundle.putString("remark", remark);
                     bundle.putInt("isResultFresh", isResultFresh);
                     intent.putExtras(bundle);
                     RemarkNameActivity.this.setResult(RESULT_OK, intent);
@@ -231,15 +268,16 @@
     };
 
     // 判断是否修改成功
-    private void ifSuccess(String resultStr) {
-        // Stays null when the code is neither 2 nor 4 or parsing throws, so no message is posted.
-        Message msg = null;
+    // Runs on the worker thread. Every reply, readable or not, posts exactly one message that
+    // carries the request number in arg2, so myHandler can tell a current reply from a stale one.
+    private void ifSuccess(String resultStr, int seq, String sentRemark) {
+        Message msg = new Message();
+        msg.arg2 = seq;
         if (resultStr != null) {
             try {
                 JSONObject jsObj = new JSONObject(resultStr);
                 int code = jsObj.getInt("code");
                 if (code == CODE_SUCCESS) {
-                    msg = new Message();
                     String result = jsObj.getJSONObject("result").getString(
                             "remark");
                     int res = Integer.parseInt(result);
@@ -247,27 +285,95 @@
                     switch (res) {
                     case SUCCESS:
                         msg.arg1 = SUCCESS;
-                        isResultFresh = 1;
                         break;
                     }
+                    // The text that was sent travels with its reply, so the store gets exactly
+                    // it even if a later request has changed remarkStr.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("remark", sentRemark);
+                    msg.setData(bundle);
                 } else if (code == CODE_FAILURE) {
-                    msg = new Message();
                     String desc = jsObj.getString("desc");
                     msg.what = CODE_FAILURE;
                     Bundle bundle = new Bundle();
                     bundle.putString("desc", desc);
                     msg.setData(bundle);
-                }
-                if (msg != null) {
-                    myHandler.sendMessage(msg);
+                } else {
+                    markUnreadable(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markUnreadable(msg);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                markUnreadable(msg);
             }
         } else {
             // A null reply posts 1001, shown as the connect-fail toast.
-            myHandler.sendEmptyMessage(1001);
-        }
+            msg.what = 1001;
+        }
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns msg into a failure carrying the generic failure text, for a code other than 2 or 4
+     * or a reply that cannot be parsed; it is shown through the CODE_FAILURE toast.
+     */
+    private void markUnreadable(Message msg) {
+        msg.what = CODE_FAILURE;
+        msg.arg1 = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("desc", getString(R.string.operate_failure));
+        msg.setData(bundle);
+    }
+
+    /**
+     * Writes a confirmed remark to the local store unless a newer request has already been
+     * written.
+     */
+    private void storeRemark(int seq, String remark) {
+        if (seq <= lastStoredSeq) {
+            return;
+        }
+        lastStoredSeq = seq;
+        // The store is opened and closed around this single write.
+        ldb.open();
+        ldb.updateRemark(id, remark);
+        ldb.close();
+    }
+
+    /**
+     * Handles a reply whose request is no longer pending. Nothing is shown, but a remark the
+     * server did confirm still reaches the local store so it does not fall behind the server.
+     */
+    private void storeLateRemark(Message msg) {
+        if (msg.what == CODE_SUCCESS && msg.arg1 == SUCCESS) {
+            isResultFresh = 1;
+            storeRemark(msg.arg2, msg.getData().getString("remark"));
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request: its timeout is dropped and any reply it still gets
+     * is treated as stale.
+     */
+    private void abandonPendingRequest() {
+        pendingSeq = NO_REQUEST;
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.removeMessages(TIME_OUT);
+    }
+
+    private void leaveWithoutSaving() {
+        // A request still in flight is given up; if the server later confirms it, myHandler only
+        // updates the local store.
+        abandonPendingRequest();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isResultFresh", isResultFresh);
+        // Result code 115 marks a plain back exit, unlike RESULT_OK after a saved remark; the
+        // isResultFresh extra is added to the launching intent and returned.
+        setResult(115, getIntent()
+                .putExtras(bundle));
+        finish();
     }
 
     private void getLastPageInfo() {
@@ -281,13 +387,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key reports the same 115 result as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isResultFresh", isResultFresh);
-            setResult(115, getIntent()
-                    .putExtras(bundle));
-            finish();
+            leaveWithoutSaving();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, the pending request is given up so no timeout toast outlives
+        // it, and an open wait dialog is closed with it.
+        abandonPendingRequest();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
